The repeat-award check in the achievement test can pass for the wrong reason. After the second award of position 47 it only asserts that the latest dialog is not showing. That holds only because the first dialog happened to close, and it cannot tell "no dialog shown" apart from "a dialog shown and closed again". The test also never checks that the callback waits for the button, that the button closes the dialog, or that the flag survives the repeat. The tile dialog on the achievements screen is dismissed without any check. The test should pin all of this down.

The first test awards position 47 and checks three things: the stored flag, the dialog text on screen and the completion counter. It then presses btnGotIt on the latest dialog and expects the counter to be 1. After that it awards 47 a second time, runs the host, expects the counter to be 2 and asserts that ShadowDialog.getLatestDialog() is not showing. The comments state two rules. The callback runs only once the button is pressed, and a repeat award shows no dialog. The assertions back neither rule firmly.

Take the callback first. The comment says completed is still 0 until the click, but nothing checks that. If addAchievement called the callback at once and again on the click, the counter would be 2 after the click and the test would fail. The failure would point at the wrong line. If the callback ran at once and the button did nothing, the counter would read 1 and the test would pass. Checking that completed[0] is 0 just before the click, after host.run(300), pins the stated order.

Next, the final assertFalse rests on something the test never checks: that pressing btnGotIt dismisses the first dialog. If the button ran the callback but left the dialog open, that last line would fail even though the repeat award behaved correctly. The failure would be read as "a second dialog appeared". So I assert right after the click that award is no longer showing. That makes the later check mean what its comment says.

The repeat check itself is weak too. getLatestDialog returns the most recently shown dialog. Suppose the second award built and showed a fresh dialog and something closed it again within the 300 ms run. The latest dialog would then be that new one, not showing, and the test would pass. Comparing identity with assertSame(award, ShadowDialog.getLatestDialog()) proves that no dialog at all was shown for the repeat. That is the actual rule. I keep the existing assertFalse next to it so no check is dropped. I also considered counting "[dialog]" sections in AppHost.screenText. But that text probably lists only dialogs that are showing, so it would have the same blind spot. Identity is the clean signal, and assertSame needs only one new static import next to the other Assert imports.

The repeat award should also leave the stored flag alone. So after it I assert once more that position47 under user is still true. A repeat that rewrote or cleared the flag would otherwise slip through, because the test only read the flag after the first award.

In the second test, a click on the third tile is followed by a contains check on the screen text. Then the test calls getLatestDialog().dismiss() to reach the trivia icon. I hold that dialog in a local, assert that it is showing before the dismiss and assert that it is not showing after. This makes sure the trivia click really happens on the bare screen, as the comment there intends. Otherwise a dialog that ignored dismiss would let the click land somewhere else, and the failure would show up as a puzzling host.run result.

Two example runs show the difference. In a correct run, completed reads 0 before the click and 1 after it, award.isShowing() is false and completed becomes 2 after the repeat. The latest dialog is still award and the flag is still true, so everything passes under both versions. Now suppose a regression where the repeat shows a new dialog that an auto-dismiss closes. Today the counter is 2 and the latest dialog is not showing, so the test passes. With the new checks the latest dialog is no longer award, and assertSame fails.

The edge cases are the ordering of the counter checks around host.run, and the dialog on screen being the latest one. The screen text already contains the "[dialog]" block before each click, so assertTrue(award.isShowing()) and the tile dialog's showing check are consistent with what the test already relies on. No production code changes. The comments above each new check say why it is there, and the existing comments stay true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,17 +65,27 @@
         assertTrue(text, text.contains("[dialog]\nTrivia Ten\nYou answered 10 trivia questions correctly.\n"
                 + "Reach 100 correct answers for the next badge.\n"));
         Dialog award = ShadowDialog.getLatestDialog();
+        assertTrue(award.isShowing());
         // The completion callback runs only once the dialog's button is pressed, so completed is
         // still 0 until this click.
+        assertEquals(0, completed[0]);
         award.findViewById(R.id.btnGotIt).performClick();
         assertEquals(1, completed[0]);
+        // Pressing the button must also close the dialog; the check after the second award relies
+        // on this dialog no longer showing.
+        assertFalse(award.isShowing());
 
         // Position 47 is already flagged, so this second award must not show a dialog, yet the
         // callback still runs and the count reaches 2.
         Utils.addAchievement(dashboard, 47, BaseActivity.userBean, () -> completed[0]++);
         host.run(300);
         assertEquals(2, completed[0]);
+        // No new dialog may have been shown, not even one that closed again at once, so the latest
+        // dialog is still the first award's one.
+        assertSame(award, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The repeated award leaves the stored flag as it was.
+        assertEquals(true, Seed.value(user + "/achievements/achieved/position47"));
     }
 
     @Test
@@ -109,7 +120,10 @@
         grid.getChildAt(2).performClick();
         assertTrue(AppHost.screenText(screen).contains("[dialog]\nProtein Start\nYou logged protein 5 times.\n"));
         // Dismissed so the trivia icon below is clicked on the screen and not behind the dialog.
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog tile = ShadowDialog.getLatestDialog();
+        assertTrue(tile.isShowing());
+        tile.dismiss();
+        assertFalse(tile.isShowing());
         screen.findViewById(R.id.ivTrivia).performClick();
         assertTrue(host.run(1000) instanceof TriviaActivity);
     }
